When sending a message to the driver or paying for a trip gets no reply at all, the progress dialog closes and the passenger is told nothing. They cannot tell whether the message went or the payment was taken. Both cases should give clear feedback.

In handleResult, types 8 and 10 first dismiss their own progress dialog. Everything after that sits inside a check that result is non-empty. An empty result is what the worker phase returns when the web-service call returns nothing or throws. In that case the passenger sees the "Sending message to driver..." or "Paying for trip..." dialog vanish with no outcome. The comments in both branches say outright that an empty result shows no dialog. That is the gap. For a payment especially, silence leaves the passenger guessing.

For type 8, I give the empty result the same "not sent" message that a non-200 reply and a failed-success reply already get. From the passenger's side all three mean the driver probably did not receive the text, so a separate message would add nothing. For type 10, the existing non-200 text claims the error happened on the web server. With an empty result there was no reply at all, and the charge may or may not have gone through. So I show a separate "Payment Not Confirmed" dialog that asks the passenger to check the trip status before trying again. It reuses the same MessageDialog id 12 and the "dlg_failed" tag, so it behaves like the other charge dialogs.

The type 10 worker phase sends nothing when paymentInfo is null, and its comment promises that handleResult then does nothing. So the new type 10 dialog appears only when paymentInfo is non-null, meaning a request was really sent. Type 8 always sends a request, so it needs no such guard. The Map screen creates both task types and is unaffected otherwise. The stale "shows no dialog" comments in both branches need rewriting.

Examples: a type 8 task whose result is "" dismisses its progress dialog and today shows nothing; with the change it shows dlg_msg_message_not_sent under btn_msg_to_driver. A type 10 task with paymentInfo set and result "" shows nothing today; with the change it shows the "Payment Not Confirmed" dialog. The same task with paymentInfo null still shows nothing. Tests should pin down all three, plus the unchanged non-200 texts.

@@ -632,8 +632,8 @@
                     }
                     break;
                 case 8: // sending passenger text message to driver
-                    // An empty result shows no dialog at all. A non-200 reply and a reply that
-                    // reports failure both show the "not sent" message.
+                    // An empty result, a non-200 reply and a reply that reports failure all show
+                    // the "not sent" message, so the passenger always learns the outcome.
                     if (result.length() > 0) {
                         WebResponse webResponse = WebResponse.parseResponse(result);
                         int statusCode = webResponse.getStatus();
@@ -647,6 +647,9 @@
                         } else {
                             map.showInfoDialog(-1, R.string.btn_msg_to_driver, R.string.dlg_msg_message_not_sent);
                         }
+                    } else {
+                        // no reply came back, so the message probably did not reach the driver
+                        map.showInfoDialog(-1, R.string.btn_msg_to_driver, R.string.dlg_msg_message_not_sent);
                     }
                     break;
                 case 9: // getting passenger coupons
@@ -686,13 +689,20 @@
                                 dlg.show(map.getSupportFragmentManager(), "dlg_failed");
                             }
                         } else {
-                            // A non-200 reply shows a fixed server-error message. An empty result
-                            // shows no dialog.
+                            // A non-200 reply shows a fixed server-error message.
                             MessageDialog dlg = MessageDialog.newInstance(12, false);
                             dlg.setMessage("An error occurred on the web server. Please try again later.");
                             dlg.setTitle("Charge Failed");
                             dlg.show(map.getSupportFragmentManager(), "dlg_failed");
                         }
+                    } else if (paymentInfo != null) {
+                        // A charge request was sent but no reply came back, so the charge may or
+                        // may not have gone through. With no paymentInfo nothing was sent and
+                        // no dialog is shown.
+                        MessageDialog dlg = MessageDialog.newInstance(12, false);
+                        dlg.setMessage("No reply was received from the payment server. Please check your trip status before trying again.");
+                        dlg.setTitle("Payment Not Confirmed");
+                        dlg.show(map.getSupportFragmentManager(), "dlg_failed");
                     }
                     break;
                 default:
